The My Videos screen fails silently in several places, so a wrong result on a device is hard to trace. Analytics errors are caught and thrown away. A failure while removing a deleted row is ignored. A cancelled system delete request leaves no trace. Taps on items whose file is missing or invalid do nothing. Nothing shows whether the system delete request or the in-app dialog was used, or why an empty-state refresh was skipped. These paths should write clear logcat diagnostics. What the user sees and how the screen behaves must stay exactly the same.

This fragment does several quiet things that matter for diagnosis. Item buttons go through itemClickListener and playClickListener. Deletion goes either through a MediaStore delete request and deleteLauncher, or through an in-app confirmation dialog. updateEmptyState switches between the spinner and the empty text. At almost every decision point where things can go sideways, the code either returns nothing or swallows a Throwable into a variable literally named ignored. When someone says "I deleted a video and it is still in the list", there is currently no trail in logcat to follow.

The worst case is the deleteLauncher callback. It only acts when adapter is non-null and the result code is RESULT_OK. Its removal call, adapter.removeItem(itemClickListener.position) followed by updateEmptyState, is wrapped in catch (Throwable ignored). That leaves three outcomes that look identical from outside. The user may have cancelled, the adapter may be gone, or the removal may have thrown, for example because the stored position no longer matches the list. I want each outcome to leave its own line. A cancel gets a debug message with the result code and the stored position. A null adapter gets a warning. A removal failure gets a warning that carries the exception itself.

Take a concrete case. The user taps delete on row 2, the system sheet opens, and they back out. The result code is RESULT_CANCELED, which is 0, and itemClickListener.position is 2. Today the condition fails and nothing happens at all. Afterwards, the list still stays untouched, but logcat reads "Delete request not confirmed (resultCode=0, position=2); list left unchanged". When the same user confirms, the result is RESULT_OK, which is -1. The row is removed exactly as before, and a warning appears only if removeItem throws.

I am restructuring that callback into early returns rather than nesting logs inside the existing compound condition. The compound condition cannot tell which half failed, and separating the cases is the whole point. The behaviour is the same as before. A non-OK code returns without touching the adapter. A null adapter returns. Only the OK, non-null case calls removeItem and updateEmptyState. I read the stored position once into a local before the checks, so every message reports the same number. Reading it outside the try is safe: itemClickListener is a final field assigned at construction, so it is non-null by the time any activity result arrives.

The three analytics blocks, for share, delete and play, each catch a Throwable from FirebaseAnalytics.getInstance(context).logEvent and drop it. Dropping it is deliberate, because a broken analytics call must never stop sharing, deleting or playback. But it also means a misconfigured analytics setup is invisible. I keep the catch and keep the flow continuing. I only rename the variable and pass it to a Log.w call that includes the event name, such as "my_video_item_share". The comment above the share gate says a logging failure "is swallowed so that sharing still goes ahead". That would now be false, so I reword it: the failure is written to logcat, and sharing still goes ahead. The comment on the delete branch, that the delete step runs whether or not the event is logged, stays true as written.

Both listeners guard with item != null and FileUtils.isValid(item.file), and they have no else branch. A tap on a row whose file vanished from disk since the list loaded simply does nothing. That is a plausible source of "the button doesn't work" confusion. I add an else in each listener that logs a warning with the position. The click listener says it is ignoring a click, and the play listener says it is ignoring a play request. Both then return exactly as today. I considered logging the unknown-button case too, since the id chain has no final else. The adapter probably only wires btn_share and btn_delete to this listener, though, so such a log would be noise.

deleteFile picks one of three paths. It sends a system delete request on API 30 and above when UriUtils.getMediaUri returns a URI. It falls back to the dialog when the URI is null. It uses the dialog on older releases. Which path a device took is often the first question when deletion misbehaves, so each branch gets a debug line. The request branch names the URI and the position. The missing-URI branch names the file path. The pre-30 branch names the SDK level. On an Android 10 device, SDK 29, deleting /storage/.../clip.mp4 shows the same dialog as now and logs "SDK 29 below 30; showing delete dialog for" followed by that path. I deliberately do not wrap createDeleteRequest in a try here. Catching its exceptions would turn a crash into a fallback, which changes behaviour, and that is not what this work is for.

updateEmptyState already guards against late callbacks with binding != null, !destroyed and activity != null. When the guard fails it does nothing, which is correct, but it gives no sign that a refresh was dropped. I add an else branch that logs all three flags, so a stuck spinner can be tied to a callback arriving after teardown. On the normal path I log hasItems and the adapter's data count just before the visibility calls. The count is computed with the same null check the method already uses, so a null adapter reports 0 instead of throwing. The method's leading comment says it "skips all work" in the guarded case. I reword it to say it skips the view updates and logs which condition caused the skip.

For the logging itself I use android.util.Log, part of the platform the file already builds on, with a single private static final TAG of "MyVideoFragment". That needs one new import next to the other android imports. The TAG sits with NO_VALUE among the fragment's constants. It is private so it adds nothing to what other classes can depend on. I am leaving every public member unchanged: binding, adapter, viewModel, updateEmptyState, showDeleteDialog, and the two listeners. DeleteDialogClickListener, PermissionResultCallback and VideoPlayCallback use these members from outside and must keep compiling unchanged.

I choose levels by severity. Flow and decisions, such as which delete path was taken, a cancelled request or a skipped refresh, go to Log.d, so they cost nothing on release builds that filter debug output. Swallowed exceptions, a null adapter at confirmation time, and taps on invalid files go to Log.w, because each one means something happened that the user probably did not intend. I considered a shared helper to gate and log the analytics calls. Folding the three gates together would reshape code that has nothing to do with diagnostics, though, so each catch is touched in place.

There are a few edge cases. In deleteFile the file is never null, because itemClickListener only reaches deleteFile after FileUtils.isValid(item.file) succeeds. Calling getPath on it in the log lines is therefore safe. The Uri is logged through string concatenation, which only needs its toString. destroyed is used as a boolean in the guard, so concatenating it is fine. None of the messages are shown to users or stored anywhere, so no text the app displays changes.

A test for this work should pin down that behaviour is unchanged. Run with a Robolectric-style shadow log. A RESULT_CANCELED delivery to deleteLauncher must leave the adapter's item count unchanged and produce one debug entry with the code and position. A RESULT_OK delivery must remove exactly the stored position. A removeItem that throws must produce a warning carrying that throwable, and it must not propagate. An invalid VideoItem passed to either listener must call neither shareVideo, deleteFile nor loadAndShowAd, and must produce a warning. updateEmptyState after onDestroy has cleared binding must touch no view and must log binding=false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "MyVideoFragment";
+
     /**
      * Registered in a field initializer, so it exists before the fragment starts, as the Activity
      * Result API requires. The result carries no row, so the removal uses the position stored by
@@ -83,12 +86,23 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public final void onActivityResult(ActivityResult result) {
-                    if (adapter != null && result.getResultCode() == Activity.RESULT_OK) {
-                        try {
-                            adapter.removeItem(itemClickListener.position);
-                            updateEmptyState();
-                        } catch (Throwable ignored) {
-                        }
+                    int resultCode = result.getResultCode();
+                    int storedPosition = itemClickListener.position;
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.d(TAG, "Delete request not confirmed (resultCode=" + resultCode
+                                + ", position=" + storedPosition + "); list left unchanged");
+                        return;
+                    }
+                    if (adapter == null) {
+                        Log.w(TAG, "Delete confirmed for position " + storedPosition
+                                + " but adapter is null; row not removed");
+                        return;
+                    }
+                    try {
+                        adapter.removeItem(storedPosition);
+                        updateEmptyState();
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to remove deleted item at position " + storedPosition, t);
                     }
                 }
             }
@@ -142,14 +156,15 @@
                 if (id == R.id.btn_share) {
                     // Logs only when analytics is enabled and either no pause is set (a value of 0
                     // or less) or the current time has reached the pause end. A logging failure is
-                    // swallowed so that sharing still goes ahead.
+                    // written to logcat, and sharing still goes ahead.
                     if (AdConfig.analyticsEnabled && (AdConfig.analyticsPausedUntil <= 0L
                             || System.currentTimeMillis() >= AdConfig.analyticsPausedUntil)) {
                         FragmentActivity context = activity;
                         Bundle bundle = new Bundle();
                         try {
                             FirebaseAnalytics.getInstance(context).logEvent("my_video_item_share", bundle);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Failed to log analytics event my_video_item_share", t);
                         }
                     }
                     ShareUtils.shareVideo(activity, item.file);
@@ -162,11 +177,14 @@
                         Bundle bundle = new Bundle();
                         try {
                             FirebaseAnalytics.getInstance(context).logEvent("my_video_item_delete", bundle);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Failed to log analytics event my_video_item_delete", t);
                         }
                     }
                     deleteFile(item.file, position);
                 }
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + ": video file is missing or invalid");
             }
         }
     };
@@ -184,12 +202,15 @@
                     Bundle bundle = new Bundle();
                     try {
                         FirebaseAnalytics.getInstance(context).logEvent("my_video_item_play", bundle);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to log analytics event my_video_item_play", t);
                     }
                 }
                 // Playback is handed to VideoPlayCallback through loadAndShowAd, so it starts from
                 // the ad flow, not directly.
                 loadAndShowAd(new VideoPlayCallback(MyVideoFragment.this, item));
+            } else {
+                Log.w(TAG, "Ignoring play request at position " + position + ": video file is missing or invalid");
             }
         }
     };
@@ -200,6 +221,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Uri uri = UriUtils.getMediaUri(activity, file);
             if (uri != null) {
+                Log.d(TAG, "Requesting system delete for " + uri + " (position " + position + ")");
                 IntentSender sender = MediaStore.
                         createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender();
                 IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
@@ -207,9 +229,11 @@
             } else {
                 // A file with no MediaStore URI cannot go through the system request, so it falls
                 // back to the in-app dialog.
+                Log.d(TAG, "No MediaStore URI for " + file.getPath() + "; showing delete dialog");
                 showDeleteDialog(this, file, position);
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 30; showing delete dialog for " + file.getPath());
             showDeleteDialog(this, file, position);
         }
     }
@@ -288,17 +312,23 @@
     }
 
     public final void updateEmptyState() {
-        // Skips all work when the binding is cleared, the destroyed flag is set or activity is
-        // null, because a late callback may arrive after teardown.
+        // Skips the view updates when the binding is cleared, the destroyed flag is set or
+        // activity is null, because a late callback may arrive after teardown; the skip is logged
+        // with the state of each condition.
         if (binding != null && !destroyed && activity != null) {
             boolean hasItems = false;
             if (adapter != null && adapter.getDataCount() > 0) {
                 hasItems = true;
             }
+            Log.d(TAG, "Updating empty state: hasItems=" + hasItems
+                    + ", count=" + (adapter != null ? adapter.getDataCount() : 0));
             setViewVisibility(View.GONE, (ProgressBar) binding.progressBar);
             // The spinner is always hidden here; with 0 items the empty text is shown, and with 3
             // it is hidden.
             setViewVisibility(hasItems ? View.GONE : View.VISIBLE, (TextView) binding.emptyText);
+        } else {
+            Log.d(TAG, "Skipping empty-state update: binding=" + (binding != null)
+                    + ", destroyed=" + destroyed + ", activity=" + (activity != null));
         }
     }
 }
